In the anexoJq05 panel, lines in the two tables can be added or removed only through the toolbar buttons, so anyone typing in many rows keeps leaving the keyboard. With either table focused and no cell being edited, Alt+Insert should add a line and Alt+Delete should remove one, exactly as that table's own buttons do. Plain Delete and the buttons themselves should stay as they are.

Construction of the panel finishes by placing panel1 in this2 and this2 in the centre of the BorderLayout, and nothing at that point gives anexoJq05AT01 or anexoJq05CT01 a key of its own for line handling. Quadro05PanelBase overrides four handlers, an add and a remove for each table, and those handlers are probably reached only through the toolbar buttons. Someone entering a long list therefore has to leave the table for every new row.

I want the keys to do what the buttons do, not to become a second route into the handlers. Calling the handlers directly from a key action would work, but it would pass an event whose source is the table and would ignore a button that has been disabled. Clicking the button from the action avoids both: overrides get an event from the same source as today, any other listener on the button still runs, and a disabled button does nothing. The button types only need to be ordinary Swing buttons, so the shared helper accepts AbstractButton.

The choice of keys matters because these are data tables. Plain Delete is the obvious candidate for removal, but on an editable cell JTable can react to it by opening the editor, and a habit of clearing a value would then cost a whole row. Holding Alt makes the gesture deliberate, and neither combination is among JTable's usual bindings. I register them in the table's own focused input map, so they stay inactive while focus is elsewhere, and the same stroke can serve both tables without ambiguity.

Editing needs care. JTable can keep focus while a cell editor is open, and removing a row beneath an open editor risks its value landing in the wrong row. The action therefore reports itself disabled while table.isEditing() is true, and the shortcut works again once the edit is finished or cancelled. An empty table can still take focus through Tab, so Alt+Insert can create the first line there too.

With focus on anexoJq05AT01 and no editor open, Alt+Insert now clicks button1, where today no binding set here answers it; Alt+Delete on anexoJq05CT01 clicks button4. With a cell of either table in edit, both combinations leave the rows alone. A test should subclass the panel, count calls to the four handlers, and fire each table's bound action, checking that only the matching handler runs, that its event comes from the button, and that nothing runs during an edit or with the button disabled. I add no tooltip announcing the keys, since its wording would belong with the panel's translated texts. It still has to be checked that no subclass swaps in a different JTable after construction, because a replacement would lack these bindings.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -716,6 +719,33 @@
 		// Added last, after all sections are filled in, so CENTER receives the finished grid and
 		// takes all space below the title.
 		add(this2, BorderLayout.CENTER);
+
+		// Plain Delete is left alone because it can start editing a cell; holding Alt makes
+		// removing a whole line a deliberate gesture.
+		bindLineKey(anexoJq05AT01, "alt INSERT", button1);
+		bindLineKey(anexoJq05AT01, "alt DELETE", button2);
+		bindLineKey(anexoJq05CT01, "alt INSERT", button3);
+		bindLineKey(anexoJq05CT01, "alt DELETE", button4);
+	}
+
+	/**
+	 * Makes a key stroke click the given toolbar button while the table has the focus. Going
+	 * through the button keeps its listeners, event source and enabled state in force.
+	 */
+	private void bindLineKey(final JTable table, String keys,
+			final AbstractButton button) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+		table.getActionMap().put(keys, new AbstractAction() {
+			// The table can keep the focus while a cell editor is open, and lines must not move
+			// under an unfinished edit.
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
